A book entry reports its testament exactly as it was written, whether it came from the index JSON, a constructor or a Parcel. The testament lists keep only entries whose testament is exactly "Antiguo" or "Nuevo". An entry spelled "nuevo", "NUEVO" or " Antiguo " matches neither list and silently disappears from the book index. One test fixture already uses "nuevo". The testament should always come back in its canonical spelling, whatever case or surrounding whitespace the source used. Values that are neither testament, and a missing value, should stay as they are.

BookEntry stores `testamento` as a plain string and hands it back from `getTestamento()` untouched. The value can arrive three ways: the five-argument constructor copies `testament` straight into the field, the Parcel constructor copies whatever `in.readString()` returns, and Gson writes the `@SerializedName("testamento")` field reflectively. None of these paths looks at the value, so whatever spelling the source used is the spelling every caller sees.

That matters because the only consumer of the testament that I know of sorts books by exact comparison. The book list is built by filtering `AppData.getBiblia()` twice, once with `Objects.equals(bookEntry.getTestamento(), "Antiguo")` and once with `"Nuevo"`. Both comparisons are case sensitive and whitespace sensitive. An entry whose testament is "nuevo" fails both filters, so it lands in neither half and never shows up in the list. Nothing fails loudly. The book just vanishes.

This is not hypothetical spelling drift. A test fixture constructs `new BookEntry(JUAN, 2, "juan", "nuevo", "Jn")` with a lower-case testament. A JSON index edited by hand could just as easily carry " Antiguo" or "NUEVO". The class is the single place every entry passes through, so it is the right place to make the testament canonical. Asking every caller to compare loosely would leave the next caller to repeat the same mistake.

Concretely, under the present lines, `new BookEntry("Evangelio según Juan", 21, "juan", "nuevo", "Jn").getTestamento()` returns "nuevo". The "Nuevo" filter rejects it and so does the "Antiguo" filter. Under the new lines the constructor stores "Nuevo" and the getter returns "Nuevo", so the entry is kept by the New Testament filter. For a Gson-loaded entry whose JSON says " Antiguo ", the field holds " Antiguo " today and `getTestamento()` returns it as is. After the change, the getter returns "Antiguo".

I want the canonical spellings to be the exact strings callers already compare against, "Antiguo" and "Nuevo". I will put them in two public constants at the top of the class. Then the class names its own vocabulary, and a later caller can compare against `BookEntry.TESTAMENTO_NUEVO` instead of retyping the literal. Existing callers keep working because the constants hold the same characters they already use.

The mapping itself lives in one package-private static helper, `normalizeTestamento`. It trims the input and compares with `equalsIgnoreCase` against each canonical value. I prefer `equalsIgnoreCase` over lower-casing with a locale: it has no locale dependence, so it behaves the same on a device set to Turkish or any other locale, and it needs no new import. The helper is static and package-private so a test in the same package can exercise it directly without building an entry.

The question is what to do with values that are not a testament. Mapping them to null, or guessing a testament, would invent or destroy data that the JSON author put there deliberately, and it would change today's results for such entries. So anything unrecognised is returned exactly as given, untrimmed, and null stays null. The default constructor documents that the testament stays null, and that remains true. The only observable difference is for values that already meant one of the two testaments.

Gson is the awkward path. It fills the field reflectively after the no-argument constructor runs, and this class has no setter for the testament, so no code of ours runs when the value arrives. A setter would not help either, because Gson does not call setters. That is why the getter normalises on every read instead of trusting the field. The two constructors normalise on the way in as well, so entries built in code or from a Parcel hold the canonical value in the field itself. For them the getter call is a cheap no-op.

`writeToParcel` currently writes `this.testamento` raw. An entry that came from Gson with "nuevo" would cross a fragment boundary still spelled "nuevo". The Parcel constructor would then fix it anyway, but I would rather the parcel itself carry the canonical form. So the write goes through the helper too. The order and types written are unchanged: five fields, string, int, string, string, string. The comment on the Parcel constructor about matching that order stays true, and any parcel written by an older build still reads correctly.

The comments need care. The comment on the testament getter says testament and abbreviation have getters but no setters and are filled only by the constructors, JSON or a Parcel. That is still accurate, but it should now say that the testament comes back canonical. I will also note on the field that Gson writes it directly, which explains why the getter normalises. The default-constructor comment and the chapters comment are untouched by this and remain correct. `toString()` does not print the testament, so it is unaffected.

Edge cases I am considering: an empty string trims to "" and matches neither value, so it is returned as "". A string of only spaces also matches neither, so it is returned unchanged, with its spaces. A value like "Nuevo Testamento" is not one of the two canonical words and is returned unchanged. I am deliberately not trying to parse longer phrases or abbreviations, since nothing in the program suggests they occur and guessing could misfile a book. The abbreviation, name and path are left alone; normalising them is a different concern.

For callers the visible change is narrow. `getTestamento()` returns "Antiguo" or "Nuevo" wherever the stored value was one of those words in any case with any surrounding whitespace. The fixture that passes "nuevo" now reads back "Nuevo". As far as I know it only uses the entry's name and path for favourites, so it probably does not depend on the testament spelling, but that is worth checking when the tests run. The entries in the built-in list already use the canonical spellings and see no difference.

A test should pin down several things. First, "nuevo", " NUEVO " and "Antiguo\n" map to their canonical forms through the constructor, through a Parcel round trip, and through Gson parsing of a small JSON object. Second, null stays null from the no-argument constructor. Third, an unrecognised value such as "Apócrifo" survives all three paths byte for byte. Finally, the parcel written from a Gson-loaded "nuevo" entry carries "Nuevo", which proves that the write path, not just the read path, is canonical.

@@ -10,6 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookEntry implements Parcelable {
+    /**
+     * Canonical spelling of the Old Testament value. {@link #getTestamento()} returns exactly
+     * this string for any source value that reads "antiguo" ignoring case and surrounding
+     * whitespace.
+     */
+    public static final String TESTAMENTO_ANTIGUO = "Antiguo";
+
+    /**
+     * Canonical spelling of the New Testament value. {@link #getTestamento()} returns exactly
+     * this string for any source value that reads "nuevo" ignoring case and surrounding
+     * whitespace.
+     */
+    public static final String TESTAMENTO_NUEVO = "Nuevo";
+
     @SerializedName("nombre")
     String nombre;
 
@@ -19,6 +33,10 @@
     @SerializedName("path")
     String path;
 
+    /**
+     * Gson writes this field directly, bypassing the constructors, so it may hold the spelling
+     * found in the JSON; reads go through {@link #getTestamento()} to get the canonical form.
+     */
     @SerializedName("testamento")
     String testamento;
 
@@ -36,7 +54,7 @@
         this.nombre = nombre;
         this.chapters = chapters;
         this.path = path;
-        this.testamento = testament;
+        this.testamento = normalizeTestamento(testament);
         this.abrev = abrev;
     }
 
@@ -63,9 +81,13 @@
     /**
      * Testament and abbreviation have getters but no setters, so only the constructors, JSON or a
      * Parcel fill them.
+     * <p>
+     * The testament is returned in its canonical spelling ({@link #TESTAMENTO_ANTIGUO} or
+     * {@link #TESTAMENTO_NUEVO}) whatever case or surrounding whitespace the source used, because
+     * callers compare it by exact equality. Other values, and null, are returned as stored.
      */
     public String getTestamento() {
-        return testamento;
+        return normalizeTestamento(testamento);
     }
 
     public String getPath() {
@@ -89,7 +111,7 @@
         this.nombre = in.readString();
         this.chapters = in.readInt();
         this.path = in.readString();
-        this.testamento = in.readString();
+        this.testamento = normalizeTestamento(in.readString());
         this.abrev = in.readString();
     }
 
@@ -103,7 +125,7 @@
         dest.writeString(this.nombre);
         dest.writeInt(this.chapters);
         dest.writeString(this.path);
-        dest.writeString(this.testamento);
+        dest.writeString(normalizeTestamento(this.testamento));
         dest.writeString(this.abrev);
 
     }
@@ -123,6 +145,26 @@
         }
     };
 
+    /**
+     * Maps a testament value to its canonical spelling. Surrounding whitespace and letter case
+     * are ignored, so " nuevo " and "NUEVO" both become {@link #TESTAMENTO_NUEVO}, and
+     * "antiguo" becomes {@link #TESTAMENTO_ANTIGUO}. Null stays null and any other value is
+     * returned unchanged, so unknown testaments are neither invented nor lost.
+     */
+    static String normalizeTestamento(String testamento) {
+        if (testamento == null) {
+            return null;
+        }
+        String trimmed = testamento.trim();
+        if (trimmed.equalsIgnoreCase(TESTAMENTO_ANTIGUO)) {
+            return TESTAMENTO_ANTIGUO;
+        }
+        if (trimmed.equalsIgnoreCase(TESTAMENTO_NUEVO)) {
+            return TESTAMENTO_NUEVO;
+        }
+        return testamento;
+    }
+
     @Override
     public String toString() {
         return "BookEntry{" +
